The account settings page gives no sign that a deletion request is still running, and asking again meanwhile sends a second one whose failure can overwrite the first one's success. Let the page know while a request is under way, and send only one at a time.

Today deleteAccount starts a fresh request each time it is called, and the only thing the page can observe about it is deleted, which changes when a request ends. Between the call and that moment nothing distinguishes a page that is waiting from one where nobody has asked for anything. Nothing holds back a second call either, so an impatient double tap puts two independent requests on the io scheduler, both reporting into the same deleted value.

Take two quick calls where the first request succeeds and the second fails, probably because the account is already gone. Under the present lines deleted goes to true and then to false, so the page ends up saying that the deletion failed although it was accepted. With the new lines the first call turns deleting from false to true, the second returns at once, and deleted becomes true and stays there. A single call that fails still logs the warning and gives false, as now; deleting simply goes true and back to false around it.

I keep the state in a separate LiveData instead of adding a third meaning to deleted, because its true and false already have documented meanings that observers such as the settings fragment may rely on. Disposing the earlier request when a new one comes would not help, since the station API may already have acted on it. In both outcomes I clear deleting before setting deleted: an observer that reacts to false by asking again must not have its retry swallowed by the guard. A call after a finished request goes out as it does today.

The flag is set directly in deleteAccount, so the method now has to be called on the main thread; a button handler does that, but callers still deserve a check. If the view model is cleared midway, the flag stays true on an object nobody uses any more. A test should pin down that two calls in a row reach the API once, that deleting returns to false after success and after failure, and that a retry made from within a deleted observer is really sent.

@@ -30,6 +30,10 @@
     /** True once the account's deletion is asked for, false when the request failed. */
     val deleted: LiveData<Boolean> = _deleted
 
+    private val _deleting = MutableLiveData<Boolean>(false)
+    /** True while a request to delete the account is under way, false before and after it. */
+    val deleting: LiveData<Boolean> = _deleting
+
     /** Whether the listener has an account: a stored login to the station API. */
     val hasAccount: Boolean get() = settings.credentialsProvider.isValidCredentials
 
@@ -42,13 +46,24 @@
         )
     }
 
+    /**
+     * Asks the station API to delete the account; [deleted] tells the outcome. Does nothing while
+     * an earlier request is still under way. To be called on the main thread.
+     */
     fun deleteAccount() {
+        if (_deleting.value == true) return
+        _deleting.value = true
         disposables.add(
             Completable.fromAction { RbmAccountApi.deleteAccount(settings.userLogin, settings.userPassword) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _deleted.value = true }, {
+                .subscribe({
+                    // Cleared first, so that an observer of the outcome may ask again.
+                    _deleting.value = false
+                    _deleted.value = true
+                }, {
                     Log.w(TAG, "account deletion", it)
+                    _deleting.value = false
                     _deleted.value = false
                 })
         )
